The artist screen only ever shows the first page of albums. Later album pages from the source don't add to the list; each one wipes it and shows only that page. The screen also never asks for more albums as the user scrolls down, so artists with many albums appear cut short. Albums should load page by page as the user nears the end of the list, in both header layouts, with a visible loading indicator. Pages should add to what is already shown, never duplicating or wiping it. A page interrupted by pausing the screen should still arrive.

Today initContent reads the artist id into a local, calls source.getAlbumForArtist(artistId, 0) once and passes the result to loadAlbums. loadAlbums returns early for results whose total count is 42. Otherwise it calls adapter.clear() and then adds every album whose track lookup is not flagged 42. Its own comment says each accepted result replaces the list instead of appending to it. The listener's onAlbumForArtistLoaded sends later album results down the same path. So the only way a second page can reach the screen is to throw away the first one. Nothing in the activity ever requests offset 20, 40 or any offset other than 0, because the artist id lives only in a local and no code tracks how many albums have arrived.

Take an artist whose source returns pages of 20 albums. Under the present lines the screen shows albums 0 to 19 and stops. If the source pushes the next page through the listener, the adapter is cleared and albums 20 to 39 replace the first twenty. What I want instead is 40 albums on screen, a count of 40 remembered, and the next request made at offset 40 when the user scrolls near the bottom.

I keep paging state in the activity. The artist id becomes a field, set before setupViews. loadedAlbumCount counts albums received from the source and serves as the next offset. pendingAlbumOffset holds the offset of the page asked for and not yet received, or -1 when nothing is pending. allAlbumsLoaded is set once a page comes back empty. A new requestNextAlbumPage method does nothing while a page is pending or after the end is reached. Otherwise it records the offset, shows the spinner and hands the synchronous return of getAlbumForArtist to loadAlbums. initContent's first load becomes a call to this method, which naturally requests offset 0.

loadAlbums keeps its signature, because subclasses may rely on it, but it now handles one page. If no page is pending, the result is dropped. If the result is flagged 42, it returns and the page stays pending, to be delivered later through onAlbumForArtistLoaded. That matches how the code already treats 42 as "not ready". When the pending offset is 0 it clears the adapter and resets the count and end flag, so a first page still replaces. Any other offset appends. Afterwards it adds the page's item count, not the number of albums actually added, to loadedAlbumCount. That matters because albums whose track lookup returns 42 are skipped, yet they still occupy positions in the source's offsets. Counting only added albums would make the next request overlap the previous page. Finally it clears the pending offset, refreshes the footer and notifies once, as before.

Dropping unsolicited results is a deliberate behaviour change. The source might both return a page synchronously and also announce it through the listener. If that happened, keeping the old "replace on every callback" rule would wipe pages 0 to 19 when page 20 to 39 is echoed, and a plain append would show it twice. Now that the screen asks for every page itself, a page it did not ask for cannot be placed safely, so ignoring it is the consistent choice. I considered using the result's getOffset to position pages. The track code's comments say the offset carries the reported total rather than a position, so I would rather rely on the offset the activity itself requested.

The trigger is the scroll listener. Today it is set only in the clipping layout, and the header-row layout has no scroll callback at all. I register it in both branches of setupViews. In the clipping branch it stays after the dimensions are read, because setOnScrollListener invokes onScroll right away. The header-row branch gets its own registration. Then onScroll needs a guard. Its header condition is pendingScrollInit or first visible position 0, plus a first child. In the header-row layout the first visible position is 0 at the top and clippingHeader is null, so without the guard it would fail. I wrap the header logic, and the call to onListScrolled, in !isListHeaderLayout. That layout never received onListScrolled before, and the task does not ask to change that, so the comment about every scroll event now says this holds for the clipping layout.

The end test is visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 3. totalItemCount includes the footer row and, in the header-row layout, the header row, so the three-row margin counts them too. For example, in the clipping layout with ten album rows plus the footer, totalItemCount is 11. With firstVisibleItem 4 and visibleItemCount 5 the sum is 9, which is at least 8, so the next page is requested. Under the present lines nothing happens at all. The visibleItemCount guard keeps the immediate callback from setOnScrollListener, which has no children yet, from requesting a page. ListView also reports onScroll after layout passes. So a short list that fits on screen keeps asking for pages, one at a time, until the screen is full or an empty page ends the paging. The pending check keeps this from firing twice for the same offset.

The loading indicator is a footer row. It is a FrameLayout with AbsListView layout params holding a centred ProgressBar with some vertical padding. I add it with addFooterView(footer, null, false) before setAdapter, which older platform versions require, and make it not selectable. Rather than removing and re-adding the footer, I toggle only the ProgressBar between VISIBLE and GONE. The wrap-content container then collapses to no height when idle, and the row is never reattached. The padding is computed from display density, so I need no new dimension resource. The only new imports are Gravity, FrameLayout and ProgressBar.

Pausing is the edge case that could stall paging. The listener is unregistered in onPause. If a page came back as 42 and is still pending, its delivery would never reach the screen, and because pendingAlbumOffset stays set no further page would ever be asked for. In onPause I therefore drop the pending page, note that it was interrupted, and hide the spinner. In onResume, after re-registering, I request it again. The flag matters on the very first resume. There the first page may legitimately be pending as 0 from initContent. Requesting it again would be harmless for offset 0 but would duplicate a later page, and requestNextAlbumPage would refuse anyway because a page is pending. If the interrupted page was offset 0, the repeated request clears and refills, as a first page should.

The track paging in onTracksRetrieved is a separate mechanism and stays as it is. The menu actions still hand adapter.getAllTracks() to their helpers and will now see tracks from every loaded page. The start methods and extras are untouched, so launches from the library view holder behave as before.

Comments that the change makes false need mending. The class comment says initContent loads the first album page and later pages arrive through the listener. The listener's comment says later album results go through the same path as the first page. loadAlbums' comment describes replacement on every accepted result. The setupViews comment says only the clipping layout needs the scroll listener. The initContent comment says later pages come through onAlbumForArtistLoaded. Each is rewritten to describe requested, appended pages.

A test should pin down several behaviours. A fake source returning 20, 20 and then 0 albums should end with 40 albums in the adapter and requests made at offsets 0, 20 and 40, never at 60. A page flagged 42 should leave the spinner visible and be applied once it arrives through the listener. A listener delivery with no page pending should leave the adapter untouched. A page containing an album whose tracks are flagged 42 should still advance the offset by the full page size. Pausing while a page is pending and then resuming should request that same offset again. Finally, in the header-row layout, scrolling should request pages without touching the clipping header.

@@ -3,9 +3,12 @@
  * either clips and slides up as the list scrolls or sits inside the list as a row over a blurred
  * background. The static start methods pack the artist id, type, name, cover and source id into
  * the intent. initContent checks those extras, resolves the MediaSource by id, builds the views
- * and listener, and loads the first album page. Later album and track pages arrive through the
- * listener, which is registered only between onResume and onPause. Menu actions hand every track
- * in the adapter to the adding, playlist or import helpers.
+ * and listener, and requests the first album page. Further album pages are requested one at a
+ * time as the list nears its end, in either layout, and are appended to the albums already shown
+ * while a footer spinner marks the pending page. Pages the source delivers later, and track
+ * pages, arrive through the listener, which is registered only between onResume and onPause; a
+ * page interrupted by onPause is requested again in onResume. Menu actions hand every track in
+ * the adapter to the adding, playlist or import helpers.
  */
 package com.renvoza.core.activities.library;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +29,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +88,12 @@
      */
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Number of rows before the end of the list (header and footer rows included) at which the
+     * next album page is requested.
+     */
+    private static final int ALBUM_PAGE_PRELOAD_THRESHOLD = 3;
+
 
     /**
      * Top padding of the list in pixels, read only for the clipping header layout; onScroll
@@ -112,6 +124,38 @@
      * visible position is not 0; cleared once a first child exists to measure.
      */
     protected boolean pendingScrollInit;
+
+    /**
+     * Id of the artist shown, kept so every album page can be requested for it.
+     */
+    protected String artistId;
+
+    /**
+     * Number of albums received from the source so far, skipped ones included; it is the offset
+     * of the next album page.
+     */
+    protected int loadedAlbumCount;
+
+    /**
+     * Offset of the album page that was requested and has not arrived yet, or -1 when no page is
+     * pending. Offset 0 means the page replaces the list; any other offset is appended.
+     */
+    protected int pendingAlbumOffset = -1;
+
+    /**
+     * Set once an album page comes back empty; no further pages are requested after that.
+     */
+    protected boolean allAlbumsLoaded;
+
+    /**
+     * Set in onPause when a pending album page is dropped, so onResume requests it again.
+     */
+    private boolean albumPageInterrupted;
+
+    /**
+     * Spinner in the list footer, visible only while an album page is pending.
+     */
+    protected ProgressBar albumFooterProgress;
 
     /**
      * Start Artist Activity for a special artist.
@@ -286,26 +330,37 @@
             @Override
             public void onAlbumForArtistLoaded(
                     MediaSource.MediaResults<Album> albumMediaResults) {
-                // Album results that arrive later go through the same path as the first page,
-                // which initContent loads.
+                // Album pages delivered later go through the same path as the ones returned
+                // directly. loadAlbums applies a page only while this screen waits for one, so a
+                // stray or repeated page can neither duplicate nor wipe the albums shown.
                 loadAlbums(albumMediaResults);
             }
         };
     }
 
     /**
-     * Load all albums of the current artist.
+     * Load one page of albums of the current artist into the pending slot.
      *
      * @param albumResults the album result to load
      */
     protected void loadAlbums(MediaSource.MediaResults<Album> albumResults) {
-        // Results flagged with status 42 are ignored.
-        if (albumResults.getTotalCount() != 42) {
-            // The adapter is cleared before it is refilled, so each accepted album result replaces
-            // the list instead of appending to it.
+        // No page is pending, so this one was not requested by the screen. Appending it could
+        // repeat albums already shown, and replacing with it would drop earlier pages.
+        if (pendingAlbumOffset < 0) {
+            return;
+        }
+
+        // Results flagged with status 42 are ignored; the page stays pending and is expected
+        // through onAlbumForArtistLoaded.
+        if (albumResults.getTotalCount() == 42) {
+            return;
+        }
+
+        if (pendingAlbumOffset == 0) {
+            // The first page replaces whatever the list holds; every later page is appended.
             adapter.clear();
-        } else {
-            return;
+            loadedAlbumCount = 0;
+            allAlbumsLoaded = false;
         }
 
         for (Album album : albumResults.getItems()) {
@@ -321,8 +376,41 @@
             }
         }
 
+        // The offset advances by the whole page, skipped albums included, because they still
+        // take positions in the source's paging. An empty page means the artist has no more.
+        loadedAlbumCount += albumResults.getItems().size();
+        if (albumResults.getItems().size() == 0) {
+            allAlbumsLoaded = true;
+        }
+        pendingAlbumOffset = -1;
+        updateAlbumFooter();
+
         // A single notify after the loop refreshes the list once for all the added albums.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Request the album page that follows the albums loaded so far, unless a page is already
+     * pending or an empty page has shown that the artist has no more albums.
+     */
+    protected void requestNextAlbumPage() {
+        if (pendingAlbumOffset >= 0 || allAlbumsLoaded) {
+            return;
+        }
+
+        pendingAlbumOffset = loadedAlbumCount;
+        updateAlbumFooter();
+
+        // A result flagged with status 42 keeps the page pending until the listener delivers it.
+        loadAlbums(source.getAlbumForArtist(artistId, pendingAlbumOffset));
+    }
+
+    /**
+     * Show the footer spinner while an album page is pending and hide it otherwise; the footer
+     * container collapses when the spinner is gone.
+     */
+    protected void updateAlbumFooter() {
+        albumFooterProgress.setVisibility(pendingAlbumOffset >= 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void setupViews(Intent intent) {
@@ -333,11 +421,30 @@
         // source must already be resolved, because the adapter is built with it; initContent sets
         // it before calling this method.
         adapter = new ExpandableAlbumAdapter(this, source, this);
+
+        // A footer row holds the spinner shown while an album page is pending. It is added before
+        // the adapter is set, is not selectable, and takes no space while the spinner is gone.
+        FrameLayout albumFooter = new FrameLayout(this);
+        albumFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        albumFooterProgress = new ProgressBar(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        albumFooterProgress.setPadding(0, footerPadding, 0, footerPadding);
+        albumFooterProgress.setVisibility(View.GONE);
+        albumFooter.addView(albumFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(albumFooter, null, false);
+
         listView.setAdapter(adapter);
         artistNameView.setText(artistName);
 
+        // Both layouts listen to scrolling so the next album page is requested near the end of
+        // the list; onScroll moves the header only in the clipping layout.
         if (!isListHeaderLayout) {
-            // Only the clipping layout needs these dimensions and the scroll listener.
+            // Only the clipping layout needs these dimensions, read before the listener is set
+            // because setting it calls onScroll at once.
             // pendingScrollInit makes the first onScroll lay the header out.
             maxHeaderScroll = getResources().getDimensionPixelSize(
                     R.dimen.activity_artist_clipping_header_max_scroll);
@@ -347,6 +454,9 @@
             listView.setOnScrollListener(this);
             pendingScrollInit = true;
         } else {
+            // The header row scrolls with the list, so onScroll only watches for its end here.
+            listView.setOnScrollListener(this);
+
             // The blurred background loads the same cover URL through BlurTransformation and shows
             // the ic_cover_bg placeholder until the image arrives.
             DrawableTypeRequest requestBuilder =
@@ -426,19 +536,18 @@
         // -1 is only the default for a missing id, which checkExtras has already ruled out.
         int sourceId = intent.getIntExtra(Extra.EXTRA_MUSIC_SOURCE_ID, -1);
         source = MediaLibrary.getInstance().getSource(sourceId);
-
-        // Order matters: source must be set before setupViews builds the adapter, and the adapter
-        // must exist before loadAlbums fills it.
+        artistId = intent.getStringExtra(Extra.EXTRA_ARTIST_ID);
+
+        // Order matters: source and artistId must be set before setupViews builds the adapter and
+        // starts listening to scrolling, and the adapter must exist before loadAlbums fills it.
         initActionBar();
         setupViews(intent);
         initListener();
 
-        String artistId = intent.getStringExtra(Extra.EXTRA_ARTIST_ID);
-
-        // The first album page, at offset 0, is loaded directly. Later pages come through
-        // onAlbumForArtistLoaded once the listener is registered in onResume.
-        MediaSource.MediaResults<Album> albumResults = source.getAlbumForArtist(artistId, 0);
-        loadAlbums(albumResults);
+        // The first album page, at offset 0, is requested directly. A page flagged as not ready
+        // arrives through onAlbumForArtistLoaded once the listener is registered in onResume;
+        // further pages are requested by onScroll as the list nears its end.
+        requestNextAlbumPage();
     }
 
     @Override
@@ -448,6 +557,14 @@
         // adapter while the screen is paused.
         source.unregister(sourceListener);
 
+        // A pending album page cannot arrive while the listener is unregistered, so it is dropped
+        // here and requested again in onResume instead of blocking paging for good.
+        if (pendingAlbumOffset >= 0) {
+            pendingAlbumOffset = -1;
+            albumPageInterrupted = true;
+            updateAlbumFooter();
+        }
+
         super.onPause();
     }
 
@@ -456,6 +573,11 @@
         super.onResume();
 
         source.register(sourceListener);
+
+        if (albumPageInterrupted) {
+            albumPageInterrupted = false;
+            requestNextAlbumPage();
+        }
     }
 
     /**
@@ -524,34 +646,47 @@
             int firstVisibleItem,
             int visibleItemCount,
             int totalItemCount) {
-        // The header is updated while the list is at its top, or on the first call after setup,
-        // and only once a first child exists to measure.
-        if ((pendingScrollInit || listView.getFirstVisiblePosition() == 0)
-                && listView.getChildAt(0) != null) {
-            pendingScrollInit = false;
-
-            // Example: a padding of 200 px and a first child top at 80 give totalScroll 120. With
-            // maxHeaderScroll 160 the rate is 0.75, so the header moves up 120 px. Past 160 the
-            // rate caps at 1 and the header stays at -160.
-            float totalScroll = listPaddingTop - listView.getChildAt(0).getTop();
-            float rate = Math.min(totalScroll / maxHeaderScroll, 1);
-            ViewHelper.setTranslationY(clippingHeader, -maxHeaderScroll * rate);
-
-            // Past the maximum, the header is pinned: the bottom border shows and the header
-            // scales to 1.01. Otherwise the border is hidden and the scale is reset to 1.
-            if (totalScroll > maxHeaderScroll) {
-                clippingHeaderBottomBorder.setVisibility(View.VISIBLE);
-                ViewHelper.setScaleX(clippingHeader, 1.01f);
-                ViewHelper.setScaleY(clippingHeader, 1.01f);
-            } else {
-                clippingHeaderBottomBorder.setVisibility(View.INVISIBLE);
-                ViewHelper.setScaleX(clippingHeader, 1f);
-                ViewHelper.setScaleY(clippingHeader, 1f);
+        // Only the clipping layout has a separate header to move. There it is updated while the
+        // list is at its top, or on the first call after setup, and only once a first child
+        // exists to measure.
+        if (!isListHeaderLayout) {
+            if ((pendingScrollInit || listView.getFirstVisiblePosition() == 0)
+                    && listView.getChildAt(0) != null) {
+                pendingScrollInit = false;
+
+                // Example: a padding of 200 px and a first child top at 80 give totalScroll 120.
+                // With maxHeaderScroll 160 the rate is 0.75, so the header moves up 120 px. Past
+                // 160 the rate caps at 1 and the header stays at -160.
+                float totalScroll = listPaddingTop - listView.getChildAt(0).getTop();
+                float rate = Math.min(totalScroll / maxHeaderScroll, 1);
+                ViewHelper.setTranslationY(clippingHeader, -maxHeaderScroll * rate);
+
+                // Past the maximum, the header is pinned: the bottom border shows and the header
+                // scales to 1.01. Otherwise the border is hidden and the scale is reset to 1.
+                if (totalScroll > maxHeaderScroll) {
+                    clippingHeaderBottomBorder.setVisibility(View.VISIBLE);
+                    ViewHelper.setScaleX(clippingHeader, 1.01f);
+                    ViewHelper.setScaleY(clippingHeader, 1.01f);
+                } else {
+                    clippingHeaderBottomBorder.setVisibility(View.INVISIBLE);
+                    ViewHelper.setScaleX(clippingHeader, 1f);
+                    ViewHelper.setScaleY(clippingHeader, 1f);
+                }
             }
-        }
-
-        // Every scroll event is passed on to onListScrolled, whether or not the header moved.
-        onListScrolled(firstVisibleItem);
+
+            // Every scroll event of the clipping layout is passed on to onListScrolled, whether
+            // or not the header moved.
+            onListScrolled(firstVisibleItem);
+        }
+
+        // totalItemCount includes the header and footer rows, so the threshold counts them too.
+        // This also runs after layout passes, so a short list keeps asking for pages, one at a
+        // time, until it fills the screen or an empty page ends the paging.
+        if (visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount
+                >= totalItemCount - ALBUM_PAGE_PRELOAD_THRESHOLD) {
+            requestNextAlbumPage();
+        }
     }
 
     @Override
